When the password form turns down an input, all the user gets is a short toast. Nothing shows which of the three masked fields to correct; the user has to find it, tap it and clear it by hand. After a failed check, the cursor should land in the field at fault, with its content selected so that typing replaces it, and the keyboard should come up. When the server refuses the change, the user should be taken to the old password in the same way. Message texts, the order of the checks and the submitted values stay as they are.

Every check in onRightClick ends the same way today: showToast with a string resource, then return. The toast fades, and the form is left exactly as it was, with the cursor wherever it happened to be. showAboutError is similar: it hides the loading state, picks the server message or the local failure text, toasts it and stops. Nothing connects a message to the input it is about.

That matters more here than on an ordinary form, because these are three password inputs. They probably mask their content, so the user cannot spot the wrong one by reading it. On a mismatch, the practical remedy is to retype the whole field, which today means tapping it and deleting characters one by one.

The information needed is already there at each point of failure. The empty-input checks each concern one field. The length check only looks at newPassword, so it belongs to newPasswordTv. The equality check compares two fields, and I have to pick one: I take confirmPasswordTv, because the confirmation exists to repeat the new password and is the cheaper one to redo. If the typo is in the new password itself, the user can still move up.

For a server refusal the choice is less certain. showAboutError only receives a string, and the reason inside it is not something I want to parse. The old password is the one input that the local checks cannot judge beyond being non-empty, so it is the likeliest cause and the sensible place to land. The toast still carries the server's own words, so a refusal for another reason is not hidden. A failure arriving through showError is different: it carries a throwable, not a verdict on what was typed, so I leave the cursor and the inputs alone there.

I want one small method that pairs a field with a message, so each check stays a single call followed by its return. rejectInput shows the toast first and then calls returnToInput. showAboutError calls returnToInput directly, since its message is a string chosen at run time and not a resource id. Turning the checks into a table of rules is the other obvious shape, but five checks with different conditions read better as they stand, and the order in which they stop is documented behaviour that I do not want to disturb.

returnToInput has to be careful about what UISingleLineEditText is. It is bound as a view, so requestFocus and findFocus are available, but I should not assume it is itself an EditText; it may well be a container around one. Asking the input for focus and then asking it for the view that actually holds the focus covers both cases. If that view is an EditText, selectAll marks its content. If the input refuses the focus, the method returns and the user is left with the toast, which is what happens today.

Selecting is better than clearing. A user who sees the length message may only want to add two characters, and wiping the field would throw away something still useful. With the content selected, typing replaces it, while a tap places the cursor and keeps it. On an empty field selectAll has nothing to select and does no harm.

The keyboard is the part that needs thought. After a failed local check the activity's window normally has the focus, since a toast does not take it, so the keyboard can be requested straight away. After a server refusal that is less sure: the waiting tip is probably a dialog with a window of its own, and although hideLoading runs first, window focus comes back later, asynchronously. A request made at that moment would be silently ignored.

So I look at hasWindowFocus. If the window has the focus, showKeyboardFor runs at once. If not, the view is remembered in keyboardTarget, and onWindowFocusChanged picks it up when the focus returns, then forgets it, so that a later focus change does not raise the keyboard again. If the tip turns out not to be a separate window, the first branch applies and nothing is lost. In both cases the request itself is posted to the view, because the input method is only attached to the window after the focus callback has run. I use SHOW_IMPLICIT, which lets the system decline, for instance when a hardware keyboard is in use.

Take the old password "first123", the new password "second12" and the confirmation "second21", and assume eight characters lie within the configured bounds. Under the present lines the equality check fails, the password_modify_password_not_equal toast appears, and the cursor remains where it was. Under the new lines the same toast appears, and confirmPasswordTv then gets the focus with "second21" selected, so the next key pressed replaces it.

Now take a refusal where showAboutError receives an empty string. Both versions toast password_modify_failure. Today that is the end of it. Afterwards the old password field gets the focus and its content is selected, and the keyboard follows either immediately or as soon as the activity's window has the focus again. The new password and the confirmation keep their text, so the user corrects one field and submits again.

What a caller can rely on does not move. The activity is opened from SelfFragment through the static start method, which this work has no reason to touch. The conditions, their order and the string resources stay the same, and presenter.logon is still called with the same two values. The new methods and the new field are private, apart from the onWindowFocusChanged override, which calls super first. The base activity probably does nothing unusual in that callback, but this still has to be checked.

The header comment needs a correction, because it says that showAboutError and showError only toast a failure. Once a refusal moves the cursor, that is false for the first of them. I also want the comment at showAboutError to say why the old password is chosen, since a later reader could otherwise take it for a statement that every refusal means a wrong old password.

PasswordModifyTest already has a helper that fills in the three values, so it is the natural home for the cases. For each of the five checks a test should pin that the expected input holds the focus afterwards, next to the toast it already produces. For the length and equality cases it should also pin that the text survives and is fully selected. One case for showAboutError should expect the focus in the old password, and one for showError should show that the focus does not move. The deferred keyboard deserves its own case: refuse while the window has no focus, then return the focus twice, and expect only one request.

@@ -3,11 +3,16 @@
  * its right button runs onRightClick. onRightClick validates the three inputs in order, then sends
  * the old and new passwords through presenter.logon. Results come back through the
  * SettingsAboutView callbacks: showVersionResult is handled as success and returns the user to
- * LogonActivity, while showAboutError and showError only toast a failure.
+ * LogonActivity, while showAboutError and showError toast a failure. A failed check, or a refusal
+ * reported through showAboutError, also takes the user back to the input to correct.
  */
 package com.raldelin.peipei.ui.modify;
 
+import android.content.Context;
 import android.content.Intent;
+import android.view.View;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import butterknife.Bind;
 
@@ -44,6 +49,12 @@
      */
     AutoLoginPresenter presenter;
 
+    /**
+     * The view that gets the keyboard once this window has the focus again, or null when no view
+     * is waiting for it.
+     */
+    private View keyboardTarget;
+
     public static void start(AbstractBaseActivity activity) {
         Intent intent = new Intent(activity, PasswordModifyActivity.class);
         startActivity(activity, intent);
@@ -70,19 +81,19 @@
         // Checks run in a fixed order and stop at the first failure, so each click shows at most
         // one toast.
         if (StringUtils.isEmpty(oldPassword)) {
-            showToast(R.string.password_modify_old_password_not_null);
+            rejectInput(oldPasswordTv, R.string.password_modify_old_password_not_null);
             return;
         }
 
         String newPassword = newPasswordTv.getInputText().toString();
         if (StringUtils.isEmpty(newPassword)) {
-            showToast(R.string.password_modify_new_password_not_null);
+            rejectInput(newPasswordTv, R.string.password_modify_new_password_not_null);
             return;
         }
 
         String confirmPassword = confirmPasswordTv.getInputText().toString();
         if (StringUtils.isEmpty(confirmPassword)) {
-            showToast(R.string.password_modify_confirm_password_not_null);
+            rejectInput(confirmPasswordTv, R.string.password_modify_confirm_password_not_null);
             return;
         }
 
@@ -90,20 +101,79 @@
         // bound passes, and one below the minimum or above the maximum fails. Length counts UTF-16
         // chars.
         if (newPassword.length() < getResources().getInteger(R.integer.password_length_min) || newPassword.length() > getResources().getInteger(R.integer.password_length_max)) {
-            showToast(R.string.password_length_tip);
+            rejectInput(newPasswordTv, R.string.password_length_tip);
             return;
         }
 
         // Equality is compared only after the length check, so a short, mismatched pair reports
         // the length error.
         if (!StringUtils.isEqual(newPassword, confirmPassword)) {
-            showToast(R.string.password_modify_password_not_equal);
+            // The confirmation is the one to retype, and the new password keeps its text.
+            rejectInput(confirmPasswordTv, R.string.password_modify_password_not_equal);
             return;
         }
 
         showTip(R.string.operation_ing);
         // showTip is shown first, and each result callback below starts with hideLoading.
         addSubscription(presenter.logon(oldPassword, newPassword));
+    }
+
+    /**
+     * Toasts why a check failed and takes the user to the input that failed it.
+     */
+    private void rejectInput(UISingleLineEditText input, int messageId) {
+        showToast(messageId);
+        returnToInput(input);
+    }
+
+    /**
+     * Moves the cursor into the input and selects its content, so that typing replaces it while
+     * a tap keeps it. The keyboard follows as soon as this window can show it.
+     */
+    private void returnToInput(UISingleLineEditText input) {
+        if (!input.requestFocus()) {
+            return;
+        }
+
+        // The focus may sit on a view inside the input, so the view that holds it is looked up.
+        View focused = input.findFocus();
+        if (focused == null) {
+            return;
+        }
+        if (focused instanceof EditText) {
+            ((EditText) focused).selectAll();
+        }
+
+        // A keyboard request is ignored while another window has the focus, so it waits for
+        // onWindowFocusChanged in that case.
+        if (hasWindowFocus()) {
+            showKeyboardFor(focused);
+        } else {
+            keyboardTarget = focused;
+        }
+    }
+
+    /**
+     * The request is posted because the input method is attached to the window only after the
+     * focus callback has run.
+     */
+    private void showKeyboardFor(final View target) {
+        target.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                manager.showSoftInput(target, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && keyboardTarget != null) {
+            showKeyboardFor(keyboardTarget);
+            keyboardTarget = null;
+        }
     }
 
     @Override
@@ -129,6 +199,9 @@
         hideLoading();
         String msg = StringUtils.isNotEmpty(result) ? result : getString(R.string.password_modify_failure);
         showToast(msg);
+        // The reason is not parsed. The old password is the likeliest cause, because the local
+        // checks only require it to be non-empty.
+        returnToInput(oldPasswordTv);
     }
 
     @Override
